When the city selector on the home toolbar is expanded and the app switches the toolbar to the baby, mine or news layout, the selector stays "expanded" internally and the listener is never told. The host's city list can stay open behind a screen that has no city area. When home is shown again the toolbar silently flips back to collapsed, so the host and the toolbar disagree. Any layout switch should close an open city selector and report that close to the listener, once, with the screen it was opened on.

Today the toolbar keeps the open/closed state of the city selector in `cityExpanded`. Three places change it with a visible effect. The first is the city tap in the click handler. It flips the flag, swaps the arrow between `icon_upward_arrow` and `icon_down_arrow`, and calls `actionListener.onCityClick(state, cityExpanded)`. The second is `showHome`, which forces the arrow to `icon_down_arrow` and sets `cityExpanded = false` without calling anyone. `setCitySelectChecked` also writes the flag and arrow, but its own comment says it does not notify the listener, and that is deliberate.

The gap is in the other show methods. `showBaby`, `showMine` and `showNews` hide `cityLayout` but leave `cityExpanded` and the arrow alone. If the user opens the city list on home and the host then switches tabs, the toolbar still believes the selector is expanded. The host last heard `onCityClick(HOME, true)`. Nothing tells it to close whatever it opened in response, so a drop-down or overlay tied to the city selector can survive onto a screen that has no city area.

The second half of the problem is the silent reset in `showHome`. Say the user goes home, opens the city list, moves to baby, and comes back. `showHome` sets the flag to false and the arrow down, but the host still thinks the list is open. The next city tap flips the flag to true and reports `onCityClick(HOME, true)` again, so the host receives two "expanded" reports in a row and never a "collapsed" one. The same happens if `showHome` is called again while already on home with the list open, for example when the home tab is reselected.

The outcome I want is one rule. Whenever the toolbar changes layout through any show method, an expanded selector is closed first and the listener hears about it exactly once, as `onCityClick(previousState, false)`. If the selector is already closed, nothing is reported, so a host that never opens the city list sees no new callbacks.

I am putting that rule in one private helper, `collapseCitySelector`, and calling it at the very top of `showHome`, `showNews`, `showBaby` and `showMine`. It has to run before `state` is reassigned. That way the state passed to the listener is the one the selector was opened in, which is HOME in practice. The host can then tell "closed because we left home" apart from a tap on some other screen. `showNews` never assigns `state` at all, so there the helper simply reports whatever the field already holds.

Arrow handling is currently written out twice, once in the click handler and once in `setCitySelectChecked`, and `showHome` hard-codes the down arrow. The helper needs the same logic, and a third copy is how these drift apart. So I am pulling it into `updateCityArrow`, which reads `cityExpanded` and picks the matching mipmap. The click handler flips the flag and then calls it. `setCitySelectChecked` writes the flag and calls it, still without notifying anyone, so its javadoc stays true. The collapse helper calls it in both branches. On the already-closed branch it still sets the down arrow, which keeps the arrow reset that `showHome` does today.

I considered another route: have `showHome` alone report the collapse when it resets the flag. That would fix the double "expanded" report, but the host would keep its list open for the whole time the user sits on baby or mine, which is the more visible half of the bug. I also considered reusing the tap path by faking a click on `cityLayout`. But a tap toggles, and a show method must never open a closed selector, so a dedicated collapse is the right shape.

The listener field has no null check today, and the tap path still calls it unguarded. That is fine there, because a tap only happens once the host has wired things up. The show methods are different. A fragment may call a show method before `setMainToobarActionResultListener`; the mine screen calls `showNews` first and sets the listener afterwards. With the flag false the helper never touches the listener. But `setCitySelectChecked(true)` can set the flag before any listener exists, so in the collapse path only I guard `actionListener != null`. That check belongs to this new call site, not to the existing tap path, which I leave as it is.

Here is a concrete trace. The toolbar is on home, the user taps the city area, and the listener gets `onCityClick(HOME, true)` with the arrow up. The host then calls `showBaby()`. Today the flag stays true, the hidden arrow stays up, and no callback fires. After the change, `collapseCitySelector` sees the flag true, sets it false, turns the arrow down and calls `onCityClick(HOME, false)`, and only then does `state` become BABY. A later `showHome()` finds the selector already closed, resets the arrow and reports nothing.

A second trace covers the mine screen. It calls `showNews()` on a fresh toolbar, then `setTitle`, then sets the listener. `cityExpanded` starts false, so before and after the change the only effect on the selector is the down arrow being set on a hidden view. No callback fires, and that screen's empty `onCityClick` is never reached. What the mine screen sees stays the same.

There is one edge case with an unusual value. If `setCitySelectChecked(true)` is called before any show method and a listener is set, the first show method reports `onCityClick(null, false)`, because `state` has never been assigned. Today the same sequence followed by a tap reports nothing, because the city area gets its click handler only in `showHome`, which sets `state` to HOME, so this is a new value for the state argument. Still, the interface javadoc should say what the state argument means on a collapse. I am rewriting the `onCityClick` doc: `cityExpanded` is the value after a tap, or false when a show method closes a selector that was still open, and in that case state is the one the selector was opened in.

Two other comments have to change with this. The class header describes the tap path only, so I am adding a sentence saying every show method first collapses and reports an open selector. The `showHome` comment claims the method "collapses the city selector", which now happens through the helper, so it should say the selector starts collapsed and that an open one was reported. The `showNews` javadoc about not setting state stays true. I am extending it to say the method still closes an open selector and reports it with the unchanged state.

For tests, a toolbar with a recording listener is enough. Tap the city area, call each of `showBaby`, `showMine` and `showNews` in turn, and assert exactly one `onCityClick(HOME, false)` and a false flag afterwards. Call `showHome` twice with the list open and assert one collapse report, not two. Call any show method with the selector closed and assert no callback at all. Call `setCitySelectChecked(true)` and then a show method with no listener set, and assert that nothing throws.

@@ -3,8 +3,10 @@
  * that forwards taps to an ActionResultListener. The constructor creates one click handler before
  * initViews, which attaches it to the baby filter, search icon and news area. The city area gets
  * it only in showHome. A city tap flips cityExpanded, swaps the arrow and reports the State with
- * the new flag. setCity writes the city code and name to App and the id through SpUtils, then
- * updates the label. setIsHasNews shows or hides the unread dot.
+ * the new flag. Every show method first collapses a city selector that is still expanded and
+ * reports that collapse with the State it was opened in. setCity writes the city code and name to
+ * App and the id through SpUtils, then updates the label. setIsHasNews shows or hides the unread
+ * dot.
  */
 package com.ralvedex.goplay.customer;
 
@@ -66,11 +68,7 @@
                 switch (v.getId()) {
                     case R.id.rl_city:
                         cityExpanded = !cityExpanded;
-                        if (cityExpanded) {
-                            cityArrow.setImageResource(R.mipmap.icon_upward_arrow);
-                        } else {
-                            cityArrow.setImageResource(R.mipmap.icon_down_arrow);
-                        }
+                        updateCityArrow();
                         actionListener.onCityClick(state, cityExpanded);
                         break;
                     case R.id.tv_baby_filter:
@@ -108,23 +106,24 @@
 
 
     public void showHome() {
+        collapseCitySelector();
         this.state = State.HOME;
         this.cityLayout.setVisibility(VISIBLE);
         this.searchIcon.setVisibility(VISIBLE);
         this.titleView.setVisibility(GONE);
         babyFilterView.setVisibility(GONE);
         newsLayout.setVisibility(GONE);
-        // Each home display collapses the city selector, hides the news area and attaches the city
-        // tap handler.
-        this.cityArrow.setImageResource(R.mipmap.icon_down_arrow);
-        this.cityExpanded = false;
+        // Each home display starts with the city selector collapsed (an open one was reported
+        // above), hides the news area and attaches the city tap handler.
         this.cityLayout.setOnClickListener(this.clickListener);
     }
 
     /**
-     * Does not set state; the field keeps the value from the last other show method.
+     * Does not set state; the field keeps the value from the last other show method. An expanded
+     * city selector is still closed and reported with that unchanged state.
      */
     public void showNews() {
+        collapseCitySelector();
         this.cityLayout.setVisibility(GONE);
         this.searchIcon.setVisibility(GONE);
         this.newsLayout.setVisibility(VISIBLE);
@@ -133,6 +132,7 @@
     }
 
     public void showBaby() {
+        collapseCitySelector();
         this.state = State.BABY;
         this.cityLayout.setVisibility(GONE);
         this.searchIcon.setVisibility(GONE);
@@ -143,6 +143,7 @@
 
     public void showMine() {
 //    我的界面
+        collapseCitySelector();
         this.state = State.MINE;
         this.cityLayout.setVisibility(GONE);
         this.searchIcon.setVisibility(GONE);
@@ -179,7 +180,29 @@
      */
     public void setCitySelectChecked(boolean checked) {
         this.cityExpanded = checked;
-        if (checked) {
+        updateCityArrow();
+    }
+
+    /**
+     * Closes a city selector that is still expanded before the toolbar changes layout. The flag
+     * and arrow are reset, and the listener, if set, is told with the state the selector was
+     * opened in so the host can close its city list. A collapsed selector only gets its arrow
+     * reset and nothing is reported.
+     */
+    private void collapseCitySelector() {
+        if (!this.cityExpanded) {
+            updateCityArrow();
+            return;
+        }
+        this.cityExpanded = false;
+        updateCityArrow();
+        if (this.actionListener != null) {
+            this.actionListener.onCityClick(this.state, false);
+        }
+    }
+
+    private void updateCityArrow() {
+        if (this.cityExpanded) {
             this.cityArrow.setImageResource(R.mipmap.icon_upward_arrow);
         } else {
             this.cityArrow.setImageResource(R.mipmap.icon_down_arrow);
@@ -192,7 +215,8 @@
 
     public interface ActionResultListener {
         /**
-         * cityExpanded is the value after the toggle.
+         * cityExpanded is the value after the toggle, or false when a show method closes a city
+         * selector that was still expanded; state is then the one the selector was opened in.
          */
         void onCityClick(State state, boolean cityExpanded);
 
